The album list shows every album in one long run, and there is no way to narrow it. Someone with many albums has to scroll to find the one to tick, drag or open the menu for. We want the list to be narrowable by typed text: only albums whose displayed name contains it, ignoring case, with the matching part standing out. Clearing the text brings everything back. Ticking, reordering, adding, renaming and removing must keep working while narrowed, hidden albums must never be lost or renumbered, and screens that never narrow must see no difference.

Today a row and an album's place in the list are the same number. Binding reads data.get(position), getItemCount returns data.size(), and onItemMove swaps data at the two row positions and writes those positions into the order fields. That is simple and correct for a list that always shows everything, but it leaves no room for showing only part of it.

The obvious shortcut would be for a screen to hand a shorter list to updateItems. That method clears data and refills it, and data is the list given to the constructor, the same one getItems returns. Narrowing that way would throw the hidden albums out of the shared list, and a drag afterwards would number the survivors from zero as if they were the whole collection. So the filter has to live inside the adapter, between rows and data, and leave data whole.

I could keep a second list of matching AlbumPack objects, but every change would then have to go into both lists, and getting from an album back to its place would mean indexOf, which relies on equality. A list of ascending indexes into data is smaller and more exact. A row is looked up directly, and the other direction is a binary search, because the indexes are sorted.

When no filter is set, that index list is null and a row translates to itself. I prefer this to an index list that always exists. Because the backing list is shared, a caller may well alter it directly and then notify the adapter, and a permanent index list would go stale in that case. With null, binding and counting still read data itself, exactly as they do now.

The cost is that direct changes to the shared list while a filter is active do leave the indexes stale. I can't detect that from here, so the comment on the new setter says to set the filter again after such a change. For that reason the setter always rebuilds, even when the text has not changed, instead of returning early.

Reordering is the part that needs the most care. Take Cars, Boats and Carts at 0, 1 and 2, with the text "car". The rows are Cars and Carts, and dragging the first below the second gives onItemMove(0, 1). The present lines would swap Cars with Boats, an album the user cannot even see. With translation, the rows become places 0 and 2, data becomes Carts, Boats, Cars, the two moved albums get orders 0 and 2, and Boats stays at 1 with its order untouched.

The index list needs no repair after such a move: both exchanged albums match, so places 0 and 2 still hold matching albums. notifyItemMoved keeps receiving row positions, which is what RecyclerView expects. Without a filter, onItemMove(0, 1) swaps places 0 and 1 and writes orders 0 and 1, the same as today.

Updating one album has more outcomes under a filter. A shown album that still matches is redrawn, and one whose new name no longer matches loses its row. A hidden album that now matches gains a row at its proper place, and a hidden one that still does not match causes no notification. If Boats is renamed "Boat cars" in the example, searching indexes 0 and 2 for 1 yields -2, which translates to row 1, between Cars and Carts. A new album goes through the same path and lands at the end if it matches.

Removing an album has to shift every later index down by one, whether or not the removed album was visible. Removing Boats while "car" is active turns the indexes 0 and 2 into 0 and 1 and notifies nothing, since no row disappears. removeItem still returns 1, the place in the full list. Callers probably use that number against the same full list, so returning a row instead would quietly change its meaning.

Matching works on what the user sees. Unnamed albums are drawn as "NO NAME", so I match against that label too, and typing "no n" finds them. This also avoids a separate path for an empty name. The label rule moves into one small method, used both for matching and for drawing, so the two cannot drift apart.

For ignoring case, I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some letters, and the offset is also needed to mark the matching part in bold. With regionMatches, the offset always refers to the text actually drawn. Only the first occurrence is marked, which is enough to show why a row is there.

Surrounding spaces in the typed text are trimmed, because keyboards often leave a trailing one after a suggestion and "car " would then hide Cars. Spaces inside the text still count. Null, empty or blank text means no filter, so a screen can pass whatever its input field holds.

Setting the filter and replacing the whole list both end in notifyDataSetChanged. For the filter that is deliberate: rows that stay visible need rebinding anyway, because the bold part changes with each keystroke. Rebinding is safe for the checkboxes, since the old listener is cleared before the checked state is set, so typing cannot add the model to an album or remove it from one. updateItems has to rebuild the indexes before it notifies, so that a refreshed list stays narrowed rather than reading old places.

Tests should pin down the unfiltered results for moving, updating and removing first, as those must not move. Then, with "car" active, they should check a count of 2, getItems still holding all three albums, the orders after a drag, a rename in each direction, removal of a hidden album, and blank text restoring three rows. The remaining work is outside this class: a screen still has to offer the text field and pass its contents along.

@@ -5,13 +5,19 @@
  * Unchecking removes the model from the album. Touching a row's handle asks the registered
  * OnStartDragListener to start a drag, and the resulting moves swap entries in the backing list
  * and renumber their order fields. The list given to the constructor is kept and mutated in place,
- * and getItems returns that same list.
+ * and getItems returns that same list. A name filter can narrow which albums get a row. It never
+ * takes albums out of the backing list: rows are translated to places in that list, so order
+ * fields and returned indexes always refer to the full list.
  */
 package com.selvefen.glo3d.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,7 @@
 import com.selvefen.glo3d.view.recycle.ItemTouchHelperViewHolder;
 import com.selvefen.glo3d.view.recycle.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +53,15 @@
     private OnStartDragListener mDragStartListener;
     private OnAlbumMoreListener mOnAlbumMoreListener;
     private Context mContext;
+    /**
+     * Trimmed text that the name of a shown album contains, or null while no filter is set.
+     */
+    private String mFilter;
+    /**
+     * Ascending indexes into data of the albums matching mFilter, one per row. Null while no
+     * filter is set, in which case a row and its index in data are the same.
+     */
+    private List<Integer> mShown;
 
     public void setOnStartDragListener(OnStartDragListener listener) {
         mDragStartListener = listener;
@@ -74,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(toDataIndex(position)));
         holder.handleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,12 +108,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Under a filter, neighbouring rows may lie apart in the full list. The two albums trade
+        // places there and hidden ones stay put. Both match the filter, so mShown stays valid.
+        int fromIdx = toDataIndex(fromPosition);
+        int toIdx = toDataIndex(toPosition);
+
         // After the swap, only the two exchanged albums get their order set to their new index:
-        // moving from 2 to 3 leaves the former third album with order 2 and the moved one with
-        // order 3.
-        Collections.swap(data, fromPosition, toPosition);
-        data.get(fromPosition).order = fromPosition;
-        data.get(toPosition).order = toPosition;
+        // moving from 2 to 3 in the full list leaves the album formerly at 3 with order 2 and the
+        // moved one with order 3.
+        Collections.swap(data, fromIdx, toIdx);
+        data.get(fromIdx).order = fromIdx;
+        data.get(toIdx).order = toIdx;
         notifyItemMoved(fromPosition, toPosition);
 
         // Returning true reports the move as accepted.
@@ -110,9 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return mShown == null ? data.size() : mShown.size();
+    }
+
+    /**
+     * Returns all albums, including those hidden by the filter.
+     */
     public List<AlbumPack> getItems() {
         return data;
     }
@@ -129,39 +153,145 @@
             return data.get(idx);
     }
 
+    /**
+     * Shows only the albums whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all albums again. If the list from getItems is changed
+     * directly while a filter is set, the filter has to be set again afterwards.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim();
+        mFilter = filter.isEmpty() ? null : filter;
+        rebuildShown();
+        // Rows that stay visible are bound again too, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
     public void updateItems(List<AlbumPack> list) {
         data.clear();
         data.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
      * Upsert: an album equal to one in the list replaces it in place, otherwise it is appended and
-     * inserted at the end.
+     * inserted at the end. Under a filter, the album has a row afterwards only if it matches.
      */
     public void updateItem(AlbumPack pack) {
         int idx = data.indexOf(pack);
         if(idx < 0) {
             data.add(pack);
-            notifyItemInserted(data.size() - 1);
+            if(mShown == null)
+                notifyItemInserted(data.size() - 1);
+            else
+                refreshFilteredRow(data.size() - 1);
         }
         else {
             data.set(idx, pack);
-            notifyItemChanged(idx);
+            if(mShown == null)
+                notifyItemChanged(idx);
+            else
+                refreshFilteredRow(idx);
         }
     }
 
     /**
      * Returns the removed index, or -1 when no equal album was present, in which case nothing
-     * changes.
+     * changes. The index is the one in the full list, even under a filter.
      */
     public int removeItem(final AlbumPack pack) {
         int idx = data.indexOf(pack);
         if(idx > -1) {
             data.remove(idx);
-            notifyItemRemoved(idx);
+            if(mShown == null)
+                notifyItemRemoved(idx);
+            else
+                removeFilteredRow(idx);
         }
         return idx;
+    }
+
+    private int toDataIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    private void rebuildShown() {
+        if(mFilter == null) {
+            mShown = null;
+            return;
+        }
+
+        mShown = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++) {
+            if(indexOfFilter(displayName(data.get(i))) > -1)
+                mShown.add(i);
+        }
+    }
+
+    /**
+     * Shows, redraws or hides the row of an album that was just stored at dataIdx. Only called
+     * while a filter is set.
+     */
+    private void refreshFilteredRow(int dataIdx) {
+        int row = Collections.binarySearch(mShown, dataIdx);
+        boolean isMatching = indexOfFilter(displayName(data.get(dataIdx))) > -1;
+        if(row > -1) {
+            if(isMatching)
+                notifyItemChanged(row);
+            else {
+                mShown.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+        else if(isMatching) {
+            // A search without a hit returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            mShown.add(newRow, dataIdx);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Follows the removal of data's element at dataIdx. Later albums have moved down by one, even
+     * when the removed one had no row. Only called while a filter is set.
+     */
+    private void removeFilteredRow(int dataIdx) {
+        int row = Collections.binarySearch(mShown, dataIdx);
+        if(row > -1)
+            mShown.remove(row);
+
+        for(int i = row > -1 ? row : -row - 1; i < mShown.size(); i++)
+            mShown.set(i, mShown.get(i) - 1);
+
+        if(row > -1)
+            notifyItemRemoved(row);
+    }
+
+    private String displayName(AlbumPack pack) {
+        return TextUtils.isEmpty(pack.name) ? "NO NAME" : pack.name;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. Only called
+     * while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        for(int i = 0; i + mFilter.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, mFilter, 0, mFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = mFilter == null ? -1 : indexOfFilter(name);
+        if(start < 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder
@@ -178,10 +308,7 @@
         }
 
         public void bind(final AlbumPack pack) {
-            if(TextUtils.isEmpty(pack.name))
-                chkAlbum.setText("NO NAME");
-            else
-                chkAlbum.setText(pack.name);
+            chkAlbum.setText(highlightFilter(displayName(pack)));
 
             // The old listener is cleared first because setChecked on a recycled holder would
             // otherwise fire the previous row's listener and add or remove the model for the wrong
